Cancelling a running request by URL is unreliable when the same URL is requested more than once at a time. Each call to a URL replaces the earlier tracking entry, but when the earlier call finishes it removes whatever entry is stored under that URL. That can be the newer call's entry, and the newer call then can no longer be cancelled. The tracking map is also read and written from several request threads without coordination. Finishing a call should only ever clear its own entry, and tracking should stay consistent under concurrent requests.

The class tracks in-flight calls in `runningCalls`, a static `HashMap<String, Call>` keyed by the URL. `post2` and `getKeepingCall` each build a call, store it with `runningCalls.put(url, call)`, execute it, and later clear the entry with `runningCalls.remove(url)`. `cancelCall(tag)` looks the URL up, cancels the call if it is not already cancelled, and removes the entry. The field comment already admits that a second call to the same URL replaces the first entry, so `cancelCall` reaches only the newest call. That part is a deliberate limitation and I keep it.

The actual defect is in the cleanup. `remove(url)` does not check which call it is removing. Take two GETs to the same URL u. Call A starts, and the map holds u → A. Call B starts before A returns, and the map now holds u → B. A's response arrives and `getKeepingCall` runs `runningCalls.remove(u)`, which leaves the map empty. B is still in flight, but `cancelCall(u)` now finds null, cancels nothing, and B runs to completion. With the fix, when A finishes the code sees that u maps to B, not A, and leaves the entry alone. A later `cancelCall(u)` then finds B and cancels it. `post2` has the same problem in its `finally` block, which also runs when A fails. So a failing earlier POST can strip the cancel handle from a later one.

A cancelled call causes the same trouble. `cancelCall(u)` cancels A and removes its entry. If B registers before A's `execute` throws, A's `finally` or `catch` then removes B's fresh entry. Again, a call that finishes clears an entry it no longer owns.

The second problem is threading. These methods are blocking. Judging by how `BaseHttpCall` uses `get2` and `post2`, they probably run on several worker threads at once, while `cancelCall` is called from elsewhere, often the UI. A plain `HashMap` modified from several threads without synchronisation can lose updates or corrupt its internal structure. Even apart from that, `cancelCall` does its `get` and its `remove` as two separate steps. A `put` from another thread can land between them, so the `remove` drops a call that was never cancelled. The comment at the top of the file describes the map as a plain shared collection, which is accurate today and is exactly the weakness here.

The rule I want is this: an entry may only be removed by the call it belongs to, or by a cancel that has just taken that exact call out. Every read or write of the map happens under a single lock, so a check followed by a removal is atomic.

I considered a few other ways to get there. Switching the field to `ConcurrentHashMap` would provide a value-checked `remove(key, value)` and safe concurrent access. But `runningCalls` is `protected static` and declared as `HashMap`, so subclasses or code in the same package may depend on that type, and narrowing it would break them. `Map.remove(Object, Object)` on a plain `HashMap` is a Java 8 default method, which on Android needs API 24, and this code probably still runs on older devices. A third option is a list of calls per URL so that `cancelCall` could cancel all of them. That changes the field's type and the documented "newest only" behaviour, and it is a bigger change than the bug needs. A private lock object with a manual identity check avoids all three issues.

I add a private `runningCallsLock` and two private helpers. `registerCall(url, call)` performs the `put` under the lock, with the same replace-the-earlier-entry behaviour as before. `unregisterCall(url, call)` removes the entry only when `runningCalls.get(url) == call`. I compare by reference on purpose, because each `Call` object is a distinct execution and equality should mean the same object, not anything looser.

`post2` calls `registerCall` before executing and `unregisterCall` in its `finally`. Its success, failure and rethrow paths stay as they are. The only change is that a finished POST no longer removes a newer POST's entry. The comment beside the `finally` currently says that a finished POST never stays cancellable. That is still true, but I extend it to say that a newer call to the same URL keeps its own entry.

`getKeepingCall` gets the same treatment in both places where it removes an entry: the `IOException` catch, and the optional removal after a successful response. The `removeFromRunningCalls == false` path is unchanged. A successful call stays in the map until `cancelCall(url)` removes it, so callers who read the body under a cancel handle still have that handle. The doc comment gains one sentence explaining that removal only affects the entry if it still holds this call. The `get2` doc, which claims it "always drops the call", needs the same qualification, because it now drops only its own entry.

`cancelCall` takes the call out of the map with a single `remove(tag)` under the lock and then cancels it outside the lock. `HashMap.remove` returns the previous value, so one step replaces the old get-then-remove pair and closes the gap in which another thread could register a call. The observable result does not change: a cancelled call's entry is gone afterwards, cancelling an unknown URL does nothing, and an already-cancelled call is not cancelled twice. When the cancelled call later fails, its own `unregisterCall` finds either nothing or a newer call under the URL and leaves it in place. I call `cancel()` outside the lock so that OkHttp's cancellation work never holds up threads that are registering or finishing other calls.

Some edge cases. The same `Call` is never registered twice, because every `newCall` creates a new object, so the identity check cannot match a stale registration. If a caller uses `getKeepingCall` with `false` and then starts a second request to the same URL before cancelling, the second request replaces the entry. `cancelCall` then reaches the newer one, which matches the existing documented behaviour. The first request's body can no longer be cancelled through the map, which was already the case. A `RuntimeException` from `execute` still skips cleanup in `getKeepingCall`, just as it does now. I leave that alone because it is a separate matter from who owns an entry.

The method signatures, the public and protected names, and the field's type and name all stay the same. So `BaseHttpCall`'s `get2` and `post2` calls and every other caller keep compiling and get the same responses and exceptions. Code outside this class that touches `runningCalls` directly would bypass the lock. Nothing in the known callers does so, but it still needs checking elsewhere in the package. To make the rule visible, the field comment will say that the map is only read and written under the lock. The header comment changes to say that only the header list remains a plain shared collection. I am deliberately not changing how the interceptor handles the header list here, so that this work stays focused on call tracking.

For tests, the key case needs a mock server that holds the first response. Start a GET to u on one thread, start a second GET to u, release the first response, then call `cancelCall(u)` and assert that the second call reports cancelled or that its `execute` throws. The same scenario with `post2` should also cover a failing first call. Further cases: after `getKeepingCall(u, false, ...)` succeeds, `runningCalls` still holds the entry until `cancelCall(u)` removes it. After a plain `get2` completes with no other call to u, the map has no entry for u. Calling `cancelCall` for a URL that was never requested leaves the map unchanged and does not throw.

@@ -3,7 +3,9 @@
  * by its URL so it can be cancelled. An interceptor appends every registered `DynamicHeaders` set
  * to each outgoing request. The client is built on first use of `getClient`, and one cookie jar
  * serves it, which `initCookies` loads and `clearCookies` wipes together with the WebView cookies.
- * The header list and call map are plain static collections shared by all callers.
+ * The header list is a plain static collection shared by all callers. The call map is shared too,
+ * but every read and write of it happens under one lock, and a finishing call clears only its own
+ * entry.
  */
 package com.cybezo.network;
 
@@ -43,9 +45,14 @@
     static ArrayList<DynamicHeaders> dynamicHeaderList = new ArrayList<>();
     /**
      * Keyed by URL, so a second call to the same URL replaces the earlier entry, and `cancelCall`
-     * reaches only the newest one.
+     * reaches only the newest one. When the earlier call finishes it leaves the newer entry in
+     * place. Read and written only while holding `runningCallsLock`.
      */
     protected static HashMap<String, Call> runningCalls = new HashMap<>();
+    /**
+     * Guards `runningCalls`, which is touched from every request thread and from `cancelCall`.
+     */
+    private static final Object runningCallsLock = new Object();
     /**
      * Runs on every request and reads the lists at that moment, so header changes apply to later
      * requests. Headers are appended in registration order and never replace ones already on the
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Always drops the call from `runningCalls` once the response arrives.
+     * Always drops the call's own entry from `runningCalls` once the response arrives. A newer call
+     * to the same URL that replaced that entry keeps it.
      */
     public static Response get2(String url, Header firstHeader, Header... headers) throws IOException {
         return getKeepingCall(url, true, firstHeader, headers);
@@ -99,19 +107,22 @@
             requestBuilder.addHeader(firstHeader.getName(), firstHeader.getValue());
         addHeaders(requestBuilder, headers);
         Call call = getClient().newCall(requestBuilder.build());
-        runningCalls.put(url, call);
+        registerCall(url, call);
         try {
             return call.execute();
         } finally {
-            // Runs on success and on failure, so a finished POST never stays cancellable.
-            runningCalls.remove(url);
+            // Runs on success and on failure, so a finished POST never stays cancellable. A newer
+            // call to the same URL that replaced this entry keeps its own.
+            unregisterCall(url, call);
         }
     }
 
     /**
      * With `removeFromRunningCalls` false, a successful call stays in the map. A later
      * `cancelCall(url)` can then still cancel it while the body is read, and the caller must
-     * remove it that way. On an IOException the entry is always removed before rethrowing.
+     * remove it that way. On an IOException the entry is always removed before rethrowing. Either
+     * removal clears the entry only while it still holds this call, so a newer call to the same
+     * URL stays cancellable.
      */
     public static Response getKeepingCall(String url, boolean removeFromRunningCalls, Header firstHeader, Header... headers) throws IOException {
         Request.Builder requestBuilder = new Request.Builder().tag(url).url(url).get();
@@ -120,16 +131,16 @@
         addHeaders(requestBuilder, headers);
 
         Call call = getClient().newCall(requestBuilder.build());
-        runningCalls.put(url, call);
+        registerCall(url, call);
         Response response;
         try {
             response = call.execute();
         } catch (IOException e) {
-            runningCalls.remove(url);
+            unregisterCall(url, call);
             throw e;
         }
         if (removeFromRunningCalls)
-            runningCalls.remove(url);
+            unregisterCall(url, call);
         return response;
     }
 
@@ -146,13 +157,37 @@
 
     /**
      * The tag is the URL key. The entry is removed even when no call exists or the call was
-     * already cancelled.
+     * already cancelled. Lookup and removal happen in one step under the lock, so a call
+     * registered by another thread meanwhile is never dropped without being cancelled.
      */
     public static void cancelCall(String tag) {
-        Call call = runningCalls.get(tag);
+        Call call;
+        synchronized (runningCallsLock) {
+            call = runningCalls.remove(tag);
+        }
+        // Cancelled outside the lock so other threads can register or finish calls meanwhile.
         if (call != null && !call.isCanceled())
             call.cancel();
-        runningCalls.remove(tag);
+    }
+
+    /**
+     * Records `call` as the newest call for `url`, replacing any earlier entry for that URL.
+     */
+    private static void registerCall(String url, Call call) {
+        synchronized (runningCallsLock) {
+            runningCalls.put(url, call);
+        }
+    }
+
+    /**
+     * Drops the entry for `url` only while it still holds this very `call`. If a newer call to the
+     * same URL has replaced it, or `cancelCall` already took it out, the map is left as it is.
+     */
+    private static void unregisterCall(String url, Call call) {
+        synchronized (runningCallsLock) {
+            if (runningCalls.get(url) == call)
+                runningCalls.remove(url);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
